Battle-type rows in the map spinner lose their icon whenever an item's slug is not already a valid Android drawable name. The adapter glues the raw slug onto the icon prefix. A slug with a hyphen, a capital letter or a space, which is common in slugs, can never match a drawable, so the row silently shows an empty icon. A missing slug is looked up as the literal text "null". Each slug should find the icon it stands for, and a row with no slug should simply show no icon. Slugs that work today must keep the same icon.

Today getView builds the icon name by plain string concatenation: "bm_" plus maps.get(position).slug, handed straight to getResources().getIdentifier with type "drawable". Whatever the slug contains ends up in the name being searched for. Android drawable names may hold only lower-case letters, digits and underscores. Any slug with another character therefore produces a name no drawable can have, getIdentifier returns 0, and setImageResource(0) leaves the ImageView without a drawable. Nothing fails loudly; the row just has an empty icon slot.

The field is called slug, and slugs are normally URL-style and hyphenated. That makes this a likely failure rather than a theoretical one. Take "team-battle": the current code asks for bm_team-battle and gets 0. If the drawable exists it is necessarily called bm_team_battle, so the icon can never be found. Likewise "Assault" looks up bm_Assault, which cannot exist, while bm_assault might. A null slug goes through string concatenation as "bm_null", a meaningless lookup that only works by accident because nothing has that name.

The fix belongs where the name is built. I want one function that turns a slug into a drawable name, plus one that turns it into an id. I am making the name builder static and package-private so it can be tested without a Context. The builder trims the slug and lower-cases it. It then replaces every character outside a–z, 0–9 and underscore with an underscore, and puts the "bm_" prefix in front, now held in a constant so the prefix is defined in one place. A null or blank slug yields no name at all, and the id lookup returns 0 for it without calling getIdentifier. getView then calls the id helper instead of concatenating inline. Everything else in the binding stays as it is, including the holder lookup and setImageResource.

I considered two other approaches. One is to keep a hand-written map from slug to drawable id. It would need updating for every new game type, and it drops the naming convention the code already relies on. The other is to strip invalid characters rather than replace them. But "team-battle" would then become bm_teambattle, and underscore is the separator anyone naming the drawables after a hyphenated slug would pick. Replacing keeps word boundaries, so it is the more predictable mapping.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish locale, "I" lower-cases to a dotless ı, which would then be replaced by an underscore and silently break names such as "Invasion". With a fixed locale, ASCII slugs map the same on every device. Non-ASCII letters, such as an accented e, stay non-ASCII after lower-casing and become underscores. That is acceptable, since no drawable name could contain them anyway.

Compatibility matters most. Every slug that currently finds an icon must still find the same one. A slug that works today is already lower-case ASCII letters, digits and underscores with no surrounding spaces, so the builder passes it through unchanged. For "assault", the name is bm_assault both before and after. Only lookups that are guaranteed to fail today get a different name. A slug that still matches nothing keeps producing 0, and the row looks exactly as it does now. The slug itself, getItem and getItemId are untouched, so the activity's use of getItem to show map info is unaffected.

The comments need mending. The class header says the icon comes from "building a drawable name from the item's slug", which now undersells what happens; it should say the slug is turned into a valid name and that an unmatched slug shows no icon. The comment in getView gives bm_assault as its example. It should also show a hyphenated, capitalised slug and state that a missing slug gives 0. It can also note that setImageResource(0) clears a recycled row's previous icon. That matches how ImageView treats a zero resource and explains why no extra reset is needed.

A test should pin the static name builder directly. It should map "assault" to bm_assault and "Team-Battle" to bm_team_battle. It should map " assault " to bm_assault and "a.b c" to bm_a_b_c. A null or whitespace-only slug should give null, and "INVASION" should give bm_invasion however the default locale is set. An instrumented test could additionally check that a row bound with a missing slug has no drawable, but the pure function covers the actual defect.

I am leaving the inflation with a null root alone, and the redundant findViewById calls on the holder's own views. They are separate matters and do not affect which icon a row gets. The slug field is probably a plain String on MapGameType, since it is already concatenated into a string here, so passing it to a String parameter needs no change in the model.

@@ -2,7 +2,8 @@
  * Fills a spinner with one row per MapGameType from the list passed in. Each row shows an icon and
  * the type's name. getView inflates a row only when it gets no recycled view, and keeps a
  * SpinnerViewHolder in the row's tag so a reused row can find its child views again. The icon is
- * chosen at bind time by building a drawable name from the item's slug.
+ * chosen at bind time by turning the item's slug into a valid drawable name; a row whose slug
+ * matches no drawable shows no icon.
  */
 package com.telvelor.wot.knowlege.activities.maps.adapters;
 
@@ -19,6 +20,7 @@
 import com.telvelor.wot.knowlege.activities.maps.models.MapGameType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -33,6 +35,9 @@
 
     private Context context;
     private ArrayList<MapGameType> maps;
+
+    /** Prefix shared by the names of all battle type icon drawables. */
+    private static final String ICON_PREFIX = "bm_";
 
     public MapSpinnerAdapter(Context context, ArrayList<MapGameType> maps) {
         this.maps = maps;
@@ -72,9 +77,11 @@
             viewHolder = (SpinnerViewHolder) view.getTag();
         }
 
-        // Looks up the drawable named "bm_" plus the slug, so slug "assault" gives bm_assault;
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = context.getResources().getIdentifier("bm_"+maps.get(position).slug, "drawable", context.getPackageName());
+        // Looks up the drawable named "bm_" plus the slug made into a valid resource name, so slug
+        // "assault" gives bm_assault and "Team-Battle" gives bm_team_battle. The id is 0 when the
+        // slug is missing or no drawable has that name, and setImageResource(0) then clears any
+        // icon a recycled row still shows.
+        int resId = iconResourceId(maps.get(position).slug);
         ImageView imageView = (ImageView) viewHolder.iconView.findViewById(R.id.bt_image);
         imageView.setImageResource(resId);
 
@@ -83,4 +90,41 @@
         return view;
     }
 
+    /**
+     * Returns the id of the icon drawable for the given slug, or 0 when the slug is missing or no
+     * drawable has the matching name.
+     */
+    private int iconResourceId(String slug) {
+        String name = iconResourceName(slug);
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Turns a slug into the drawable name it stands for. Resource names may only hold lower case
+     * letters, digits and underscores, so the slug is lower-cased and every other character, such
+     * as the hyphen in "team-battle", becomes an underscore. Returns null for a missing or blank
+     * slug.
+     */
+    static String iconResourceName(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        StringBuilder name = new StringBuilder(ICON_PREFIX.length() + lower.length());
+        name.append(ICON_PREFIX);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
+    }
+
 }
